Code that wants to preset a numeric range, for example to restore an earlier filter, has to write the text itself and get the separator, the brackets around negative numbers and omitted bounds right. The panel should accept a lower and an upper bound as numbers, either of which may be missing, and show them in the field's own notation. Two missing bounds should leave the field empty.

The only thing the panel itself writes into the field at this point is the empty string, in `reset()`. Reading is better served: `DBUtils` and `NumericRangeUnit` take the bounds as `Number` values through `getMinimum` and `getMaximum`. In the other direction a caller has to go through the text field and compose the string by hand, which means knowing the notation. The existing tests use it that way, with texts such as "2-5", "-5" and "(-1)-(5)".

That notation is easy to get wrong because the hyphen is both separator and minus sign. A caller holding -3 and 7 who joins them naively writes "-3-7", which is at best ambiguous. With only an upper bound of 5 the right text is "-5", which looks like a negative number. I want this knowledge in the panel, so I add a public `setRange(Number minimum, Number maximum)` and a private helper that formats one bound. For -3 and 7 it writes "(-3)-7", for null and 5 it writes "-5", and for 2 and 5 it writes "2-5". I could offer a setter for the raw string instead, but that only moves the text field access and leaves the formatting with each caller.

When both bounds are null, a plain join would leave a lone "-" in the field. `isReset()` only accepts an empty field, so that would not count as reset. I therefore route this case through `reset()`, which gives "". A single null bound simply becomes an empty string on its side of the hyphen, so 2 with no maximum gives "2-".

Number formatting needs some care. `Double.toString` turns 0.00001 into "1.0E-5", which brings another hyphen into the text. Going through `BigDecimal` and `toPlainString()` gives "0.000010" instead, and an `Integer` still prints as its usual digits. NaN and infinities have no form in this notation, so `BigDecimal` rejects them with a `NumberFormatException`; since both bounds are formatted before the field is touched, the old text survives, and I document the exception. The decimal separator is always a point, and whether the validator accepts that for fractional ranges in every locale still has to be checked.

I do not compare the bounds with each other or with the allowed range in the new method. A swapped pair such as 5 and 2 is written as "5-2", and judging it stays with the validator, so there are not two places deciding what is valid. A test should pin down the exact text for two positive bounds, a negative minimum, each bound missing in turn and a tiny double, and should assert that `isReset()` is true after two nulls. Reading the values back through `getMinimum` and `getMaximum` after setting -3 and 7 is worth including too, because it confirms that the validator takes a bracketed bound next to a bare one.

@@ -15,6 +15,8 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.math.BigDecimal;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -157,6 +159,30 @@
         textField_I18N.setText("");
     }
 
+    /**
+     * Fills the field with the given bounds in the notation [minval]-[maxval], negative numbers
+     * surrounded with round brackets. A null bound is omitted; two null bounds empty the field.
+     * Whether the bounds are allowed is left to the validator.
+     *
+     * @throws NumberFormatException if a bound is NaN or infinite; the field then keeps its text
+     */
+    public void setRange(Number minimum, Number maximum) {
+        // A lone separator would not count as reset, so the field is emptied instead.
+        if (minimum == null && maximum == null) {
+            reset();
+            return;
+        }
+        textField_I18N.setText(formatBound(minimum) + "-" + formatBound(maximum));
+    }
+
+    private static String formatBound(Number bound) {
+        if (bound == null) return "";
+
+        // Plain notation, because an exponent as in 1.0E-5 would bring in another hyphen.
+        String text = new BigDecimal(bound.toString()).toPlainString();
+        return text.startsWith("-") ? "(" + text + ")" : text;
+    }
+
     public boolean isReset() {
         // Only an empty field counts as reset; text made only of spaces does not.
         return textField_I18N.getText().isEmpty();
